Every surface renders as the same semi-transparent red patch: the material's diffuse colour and transparency are fixed in the output. When several surfaces go into one X3D file, for example a wing and a tail, or a surface shown against a reference shape, they all look alike and cannot be told apart. Callers should be able to choose a surface's colour and transparency with setColor and setTransparency. Values outside 0 to 1 should be ignored, as bad input to setXYCurve already is. A surface left alone must still print exactly the text it prints today.

Today toString ends the Shape with one fixed line: a Material with diffuseColor "1 0 0" and transparency "0.2". Nothing in the class holds any appearance state. The only inputs are the coordinate grids m_x, m_y and m_z and the line separator. A caller who builds two surfaces and adds both to an x3dFile gets two identical red patches, and there is no way to change that short of post-processing the string.

The fix is to give the entity its own appearance state. That means four doubles: m_red, m_green, m_blue and m_transparency. The constructor sets them to 1, 0, 0 and 0.2. Two public setters change them, and toString writes them into the Material element instead of the literal. I am keeping colour and transparency as separate setters. Callers often want a different colour while keeping the default see-through look, or the reverse, and one combined setter would make them repeat the default they do not care about.

The hard constraint is that the default output must not move. The demo main is used by a test that captures the printed file, so the Material line has to stay "1 0 0" and "0.2" character for character. If I simply appended the doubles, Double.toString would give "1.0 0.0 0.0", which changes the text. So I need a small formatting helper. A value equal to Math.rint of itself is printed as a long, and anything else goes through Double.toString. With the defaults, 1.0 prints as "1", 0.0 as "0", and 0.2 stays "0.2", because 0.2 is not a whole number. The line comes out exactly as before.

For example, a surface created with new entitySurface(5,6) and never configured prints diffuseColor="1 0 0" transparency="0.2", both now and after the change. After setColor(0.0, 0.5, 1.0) and setTransparency(0.0), the same surface prints diffuseColor="0 0.5 1" transparency="0". A call like setColor(1.2, 0, 0) is rejected, and the output stays "1 0 0".

Validation follows the file's own habit. Both setXYCurve overloads return silently on an out-of-range curve index or a wrong point count. They leave the section unchanged rather than throwing. X3D colour components and transparency are defined on the range 0 to 1. So the setters check each value with a helper that tests v >= 0.0 && v <= 1.0, and they return without touching state if any value fails. Writing the test as a negated conjunction also rejects NaN, because every comparison with NaN is false. For setColor, the check covers all three components before any of them is stored. A partly invalid call therefore leaves the whole colour as it was, rather than mixing old and new components.

I considered clamping out-of-range values to the nearest bound instead of ignoring them. Clamping would silently turn a mistake like passing 255-based RGB into a white or fully invisible surface. That is harder to notice than an unchanged red one, and it would break with how the rest of the class treats bad input. I also considered a single string parameter for the diffuse colour, passed straight into the attribute. That would let arbitrary text into the XML and would give up the numeric range check, so typed doubles are the better fit.

There is one edge case in formatting: negative zero. isUnitRange accepts -0.0, because -0.0 >= 0.0 is true. Math.rint(-0.0) equals -0.0, so the whole-number branch is taken, and (long)-0.0 is 0. The output is "0", not "-0.0", which is what I want. Large whole numbers cannot reach the formatter, because the range check keeps every stored value between 0 and 1.

The demo main stays as it is. It never calls the new setters, so the demo keeps printing the red, 0.2-transparent patch. The captured output stays identical, and that is the point of keeping the default path byte-for-byte.

The class header comment currently says the shape is rendered with a semi-transparent red NURBS patch. Once the colour can change, that reads as unconditional and becomes false. I will reword it to say the patch is red and semi-transparent unless setColor or setTransparency say otherwise. The setters get short Javadoc stating the valid range, the ignore-on-invalid behaviour and the defaults. The formatting helper gets a one-line comment explaining why whole values drop their fraction, so a later reader does not "simplify" it back to Double.toString and break the default text.

A test should pin down four things. First, an untouched surface still produces diffuseColor="1 0 0" transparency="0.2". Second, a valid setColor and setTransparency appear in the Material element in the compact format, as in the 0 0.5 1 and 0 example above. Third, a call with one component above 1, or with NaN, leaves the previous colour intact, including the components that were themselves valid. Fourth, setTransparency(1.5) leaves the transparency at its prior value.

@@ -1,8 +1,8 @@
 /*
  * Stores a grid of jCurves sections with iPoints points each in m_x, m_y and m_z, indexed
- * [curve][point], and renders it as an X3D Shape with a semi-transparent red NURBS patch. Sections
- * are filled one at a time through setXYCurve, and sections not filled stay at 0. main builds a
- * six-section demo and prints the file.
+ * [curve][point], and renders it as an X3D Shape with a NURBS patch, semi-transparent red unless
+ * setColor or setTransparency choose otherwise. Sections are filled one at a time through
+ * setXYCurve, and sections not filled stay at 0. main builds a six-section demo and prints the file.
  */
 package MH.AeroTools.Util.x3d;
 
@@ -17,12 +17,19 @@
  //
  private double [][] m_x, m_y, m_z;
  //
+ private double m_red, m_green, m_blue;
+ private double m_transparency;
+ //
  public entitySurface(int iPoints, int jCurves)
  {
   m_x = new double[jCurves][iPoints];
   m_y = new double[jCurves][iPoints];
   m_z = new double[jCurves][iPoints];
   m_lineSeparator = java.lang.System.getProperty("line.separator");
+  m_red = 1.0;
+  m_green = 0.0;
+  m_blue = 0.0;
+  m_transparency = 0.2;
  }
  public void setXYCurve(int jCurve, DoublePoint[] pts, double z)
  {
@@ -52,6 +59,38 @@
   }
  }
  //
+ /**
+  * Sets the diffuse colour of the patch. Each component must lie between 0 and 1; otherwise the
+  * call is ignored and the colour stays unchanged. The default is red (1 0 0).
+  */
+ public void setColor(double red, double green, double blue)
+ {
+  if ( !isUnitRange(red) || !isUnitRange(green) || !isUnitRange(blue) ) return;
+  m_red = red;
+  m_green = green;
+  m_blue = blue;
+ }
+ /**
+  * Sets the transparency of the patch, 0 for opaque up to 1 for invisible. A value outside that
+  * range is ignored. The default is 0.2.
+  */
+ public void setTransparency(double transparency)
+ {
+  if ( !isUnitRange(transparency) ) return;
+  m_transparency = transparency;
+ }
+ private static boolean isUnitRange(double v)
+ {
+  return (v >= 0.0) && (v <= 1.0);
+ }
+ /**
+  * Writes whole values without a fraction, so the default colour still reads 1 0 0.
+  */
+ private static String formatComponent(double v)
+ {
+  if (v == Math.rint(v)) return Long.toString((long)v);
+  return Double.toString(v);
+ }
  public String toString()
  {
   StringBuilder sb = new StringBuilder();
@@ -124,7 +163,15 @@
   sb.append(m_lineSeparator);
   sb.append("  <Appearance>");
   sb.append(m_lineSeparator);
-  sb.append("   <Material diffuseColor=\"1 0 0\" transparency=\"0.2\"></Material>");
+  sb.append("   <Material diffuseColor=\"");
+  sb.append(formatComponent(m_red));
+  sb.append(' ');
+  sb.append(formatComponent(m_green));
+  sb.append(' ');
+  sb.append(formatComponent(m_blue));
+  sb.append("\" transparency=\"");
+  sb.append(formatComponent(m_transparency));
+  sb.append("\"></Material>");
   sb.append(m_lineSeparator);
   sb.append("  </Appearance>");
   sb.append(m_lineSeparator);
